The friend request list loads once when the screen opens and never again. After visiting someone's profile and coming back, it still shows the old rows. The list should reload from the first page whenever the user returns to the screen, so it matches the server.

Right now `GetFriend` runs only from `onCreate`, and `page` is advanced to 2 by the first reply. Coming back from the profile screen opened by a row tap shows exactly what the first reply delivered, even if the requests changed meanwhile. The `NoMore` flag and the no-more label also stay as they were, because nothing resets them. `GetFriend` already creates fresh lists per call and `onResponse` builds a fresh adapter from each non-empty reply, so calling `GetFriend` again gives a clean rebuild rather than an append. The missing piece is a trigger on return, plus a way to start back at the first page.

The natural trigger is `onRestart`. It fires when the activity comes back after being stopped, which covers returning from the profile screen, and it does not fire during first creation. `onResume` would also fire right after `onCreate` and send a duplicate first request. Before reloading, I reset `page` to 1, clear `NoMore` and hide `noMoreAddfriend`, so the reload asks for the same page the first load did and the label only appears again if the new reply is empty. I leave the request body alone: it still sends `userId` and `page`.

One case needs care: a reload whose `data` array comes back empty. Today the empty branch only shows the label and sets `NoMore`. On a reload, the adapter from the earlier reply would keep its stale rows under the label. So in that branch, when `addfriendAdapter` already exists, I hand it the freshly created empty `addfriendModelList`, which clears the rows. On the very first load the adapter is still null and nothing changes. A reply that fails to parse, or a network error, still leaves the previous rows in place, as now. If the user leaves and returns before a reply arrives, two requests can be in flight and `page` may end above 2. That is harmless here, since nothing reads it except the next request. The comments on `NoMore` and `page` have to be corrected.

Example: the first load returns three entries, the user opens a profile and comes back. Today the three rows stay and no request is sent. With the change, a POST with page 1 goes out. A reply with two entries rebuilds two rows and leaves `page` at 2. An empty reply shows the label and empties the list. The existing Robolectric test builds the activity with `setup()`, which never restarts it, so its behaviour is unchanged. A new test should drive the activity through stop and restart and check for a second request carrying page 1.

@@ -43,15 +43,24 @@
     private RecyclerView mRecycler;
     private AddfriendAdapter addfriendAdapter;
     /**
-     * Set once a reply comes back with an empty data array; nothing here resets it.
+     * Set once a reply comes back with an empty data array; cleared again in onRestart.
      */
     private boolean NoMore = false;
     /**
-     * Page number sent in the body; it starts at 1 and is bumped in onResponse, so the single
-     * request from onCreate sends 1 and leaves it at 2.
+     * Page number sent in the body; it starts at 1 and is bumped in onResponse, so each load
+     * started from onCreate or onRestart sends 1 and leaves it at 2.
      */
     private int page = 1;
     private TextView noMoreAddfriend;
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the profile screen may have changed the requests, so reload from page 1.
+        page = 1;
+        NoMore = false;
+        noMoreAddfriend.setVisibility(View.GONE);
+        GetFriend();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +132,10 @@
                         });
                         addfriendAdapter.setData(addfriendModelList);
                     } else {
+                        // A reload that comes back empty clears the rows an earlier reply left.
+                        if (addfriendAdapter != null) {
+                            addfriendAdapter.setData(addfriendModelList);
+                        }
                         noMoreAddfriend.setVisibility(View.VISIBLE);
                         NoMore = true;
                     }
